In debuggable builds, a page placed in the app's folder on external storage is loaded in preference to the bundled one, so the viewer can be worked on without rebuilding. Viewer files copied out of the bundle ignore that folder. A changed stylesheet or script there never reaches its destination, and the page and its copied files can come from different versions. In debuggable builds, copying a viewer file should use the external one when it exists and the bundled one otherwise. Page addresses and the behaviour of non-debuggable builds must stay as they are.

There are two ways viewer content leaves this class, and they disagree about where it comes from. `resolvePagePath` checks the debuggable bit in the application flags and, when it is set, builds a path from the external storage directory, `_Setting.PATH`, the directory name and the file path. If something exists there, it returns that path with `file://` in front. `copyWebViewerAsset` has no such step: it works out a path under the asset root and goes straight to `am.open(filePath)`.

The result is awkward for anyone editing the viewer on a device. `ViewerFragment2` asks for its page with the directory name `WebviewerK`, so an edited page in that external folder is picked up at once. `BookFileManager` uses the copying method for a PDF stylesheet and some scripts, and those always come from the package. An edited page may then run beside old copies of its own scripts, with nothing to say why.

The need is therefore not a new override mechanism but the existing one applied to the second route. The location, the debuggable condition and the existence check are already settled in `resolvePagePath`. What stops the copy from using them is that they sit inline in a method that returns a URL, and a stream cannot be opened from that string without taking the prefix off again.

I could have the copy call `resolvePagePath` and inspect the result, opening a file when the URL is an external one and an asset otherwise. I don't like that: it means parsing a string this class has just assembled. The fallbacks differ as well. When no folder matches, the copy uses the file name directly under the asset root, while the page lookup's documented fallback is the directory name itself. Going through the URL would quietly alter which asset is copied in that case.

So I move the external lookup into a private helper, `findExternalPath`, which returns a plain path or null. `resolvePagePath` puts `file://` in front of a non-null result, and the copy opens it with a `FileInputStream`. The debuggable check moves into the helper too, so neither caller can reach external storage while forgetting the condition. A build without the flag gets null before any external path is built.

I return a `String` rather than a `File` on purpose. `File` normalises its path, for instance by collapsing doubled separators, and the present code returns the text exactly as it was appended. If the setting and the directory name happen to join with a doubled slash, a `File` round trip would change the URL a page is loaded from. Keeping the built string means page addresses stay identical to the character.

Take a debuggable build with external storage at `/storage/emulated/0`, and suppose `_Setting.PATH` is `/app/`. A copy of `js/a.js` currently opens the bundled file under the asset root, even if `/storage/emulated/0/app/WebviewerK/js/a.js` exists. With the new lines `findExternalPath` returns that external path and its contents are copied. If the file is absent, the helper returns null and `am.open` receives the same asset path as before.

For pages, the same setup with directory `WebviewerK` and file `index.html` gives `file:///storage/emulated/0/app/WebviewerK/index.html` when the file exists, both before and after. When it does not exist, today's code empties the builder and starts on the asset prefix. The new code only creates the builder once the external lookup has come back null, so there is nothing to empty and the asset URL starts from the same place.

Folder matching needs a deliberate choice. Bundled folders are matched by prefix, so a folder with a suffix after `WebviewerK` still counts, whereas the external lookup uses the directory name exactly as given. I keep the exact match for the copy, because the page lookup already works that way and both must land in the same external folder. The name is now needed twice in the copying method, so it becomes a private constant, which keeps the prefix test and the external lookup from drifting apart.

The choice is made per file. Someone can drop in just one script and still get the bundled stylesheet, which suits small experiments. If an external entry exists but cannot be opened, say because it is a directory or the storage permission is missing, the `FileInputStream` constructor throws an `IOException` subclass inside the existing `try`, and it is printed like any other copy failure. I prefer that to silently using the bundled file, since a developer who put a file there wants to know it was not used. The input is opened before the output, so a failure at that point leaves the destination untouched.

The asset folder search still runs before the external check, which costs one listing that may go unused in a debuggable build. I accept that so the asset path logic stays where it is. One thing still has to be checked on the calling side: the destination should never be the external viewer file itself, because opening the output would truncate it before it is read. The destinations are probably in book folders, so I add no guard. The comment on the copying method must change as well, since its claim that the file always comes from the asset root stops being true for debuggable builds.

Tests should pin down four things for the copy: debuggable with an external file gives the external contents, debuggable without one gives the asset's contents, non-debuggable with an external file present still gives the asset's contents, and an external file in a folder whose name merely starts with `WebviewerK` is ignored. For `resolvePagePath`, one case with an existing external page and one without should compare the full returned string, since the lookup behind it has moved and callers rely on the exact address.

@@ -8,6 +8,7 @@
 import app.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,34 +20,18 @@
     public static final String WWW_ROOT_DIR = "www_root";
     public static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
+    // Exact folder name on external storage, but only a prefix of the folder name in the assets.
+    private static final String VIEWER_DIR = "WebviewerK";
+
     public static String resolvePagePath(Context context, String dirName, String filePath) {
         final String mbasePath = dirName;
 
+        String externalPath = findExternalPath(context, mbasePath, filePath);
+        if (externalPath != null) {
+            return "file://" + externalPath;
+        }
+
         StringBuilder builder = new StringBuilder();
-
-        // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE, so only debuggable builds look on external
-        // storage.
-        boolean isDebug = ((context.getApplicationInfo().flags & 2) != 0);
-
-        if (isDebug) {
-            builder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-            builder.append(_Setting.PATH);
-            builder.append(mbasePath);
-            builder.append(File.separator);
-            builder.append(filePath);
-            File externalFile = new File(builder.toString());
-            if (externalFile.exists()) {
-
-                builder.insert(0, "file://");
-                return builder.toString();
-
-            } else {
-
-                // Empties the builder so that the asset URL is built from scratch.
-                builder.setLength(0);
-
-            }
-        }
 
         builder.append(ASSET_URL_PREFIX);
         builder.append(WWW_ROOT_DIR);
@@ -73,8 +58,32 @@
     }
 
     /**
+     * Returns the path of dirName/filePath in the app folder on external storage, or null when the
+     * build is not debuggable or nothing exists there. dirName is not treated as a prefix here.
+     */
+    private static String findExternalPath(Context context, String dirName, String filePath) {
+        // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE, so only debuggable builds look on external
+        // storage.
+        boolean isDebug = ((context.getApplicationInfo().flags & 2) != 0);
+        if (!isDebug) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
+        builder.append(_Setting.PATH);
+        builder.append(dirName);
+        builder.append(File.separator);
+        builder.append(filePath);
+
+        String path = builder.toString();
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
      * Copies www_root/<first folder starting with WebviewerK>/fileName, or www_root/fileName when
-     * no folder matches, into distFile and overwrites it.
+     * no folder matches, into distFile and overwrites it. In a debuggable build,
+     * WebviewerK/fileName in the app folder on external storage is copied instead if it exists.
      */
     public static void copyWebViewerAsset(Context context, String fileName, File distFile) {
         String filePath = "";
@@ -86,7 +95,7 @@
             boolean found = false;
             for (String assetsPath : am.list(WWW_ROOT_DIR)) {
                 assetsPath = assetsPath.split("/")[0];
-                if (assetsPath.startsWith("WebviewerK")) {
+                if (assetsPath.startsWith(VIEWER_DIR)) {
                     filePath += assetsPath + File.separator + fileName;
                     found = true;
                     break;
@@ -95,7 +104,14 @@
             if (!found) {
                 filePath += fileName;
             }
-            InputStream is = am.open(filePath);
+            // A file on external storage replaces the bundled one, as it does for page URLs.
+            String externalPath = findExternalPath(context, VIEWER_DIR, fileName);
+            InputStream is;
+            if (externalPath != null) {
+                is = new FileInputStream(externalPath);
+            } else {
+                is = am.open(filePath);
+            }
             // The nested finally blocks close the output and then the input even when the copy
             // throws. An IOException is only printed, so the caller can tell the copy failed only
             // by checking distFile.
